When this binding is handed the wrong view, the failure says little. If the root is not a LinearLayout, or the view with ID tv_text is not a TextView, the caller gets a bare cast failure that names no layout or ID. If the wrong root also lacks tv_text, the error blames a missing tv_text when the real mistake is binding a view from another layout. Type mismatches should fail with a ClassCastException that names the layout or ID, the expected class and the actual class. A wrong root should be reported as such before any child lookup.

Today `bind` looks up `R.id.tv_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. It then casts `rootView` to `LinearLayout` inside the `new` expression. The only failure the method handles on purpose is a missing child. That path breaks out of the `missingId` block, turns the ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Every other mismatch fails through an implicit cast.

There are two such casts. The generic return of `findChildViewById` is checked at the assignment to `TextView`, so a tv_text that is, say, an ImageView throws right there. The `(LinearLayout) rootView` cast throws when the caller passes a view from some other layout. On Android the message of such a failure probably carries only the two class names. Neither message says which layout or which ID was involved. That is the one thing the missing-ID path takes care to report.

The order of checks also misleads. The child lookup runs before the root is ever looked at. Suppose someone binds a FrameLayout from a different screen, and that FrameLayout has no tv_text. The error is then "Missing required view with ID: com.quametra.forum:id/tv_text", which sends them looking for a missing view in the right layout. The same happens for a root that is not a ViewGroup at all, since `findChildViewById` probably finds nothing under it. The real fault is the root, and it should be reported first.

My plan has three parts. `bind` starts with an `instanceof LinearLayout` check on `rootView`. It fails with a message built from the layout's resource name, using the same `getResources().getResourceName` call the missing-ID path already relies on. Inside the `missingId` block the lookup result goes into a plain `View` local. The null check and the `break missingId` stay as they are. After it comes an `instanceof TextView` check that names the ID. The constructor call then casts both values, which are known to be safe by that point. A small private helper builds the shared wording: a description of what was checked, "must be a", the expected class name, "but is a", and the actual class name.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing `NullPointerException`. Those are the casts the old code threw, so any caller that catches them keeps working and only sees a better message. Missing views still throw `NullPointerException` with the unchanged text, so the existing failure path is left alone. The alternative is to catch the implicit `ClassCastException` and rethrow it. That would need a try block around the lookup and would still not tell the root failure apart from the child failure, so explicit checks are cleaner.

Two examples show the difference. Take a FrameLayout root that has no tv_text. Today `bind` throws `NullPointerException` "Missing required view with ID: com.quametra.forum:id/tv_text". With the new check it throws `ClassCastException` "Root view of layout com.quametra.forum:layout/quametra_mcjkjqq_com_quametra_forum_mcjkjqq_fbenxcc54_activity_rcgjbk10 must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a correct LinearLayout root whose tv_text is an ImageView. Today the assignment throws a cast failure naming only the classes. Afterwards the message reads "View with ID com.quametra.forum:id/tv_text must be a android.widget.TextView but is a android.widget.ImageView".

Valid inputs behave exactly as before. A LinearLayout root with a TextView tv_text builds the same instance from the same two views. Both `inflate` methods still reach `bind` with the inflated root, so they gain the clearer messages without changes of their own. One caller-visible difference is intended: a wrong root now fails with `ClassCastException` even when tv_text is missing, where it used to fail with `NullPointerException`. Only code that binds the wrong layout sees this.

The header comment describes the shared lookup and failure path, so it gains a sentence about the type checks. I also add a short doc comment on `bind` listing which exception means what. The existing comment about breaking out of the block remains true.

Tests should cover four cases. A FrameLayout root without tv_text must throw `ClassCastException` whose message contains the layout name and "android.widget.FrameLayout". A LinearLayout root with an ImageView under tv_text must throw `ClassCastException` naming the ID. A LinearLayout root without tv_text must still throw `NullPointerException` with the unchanged text. A proper layout must bind and expose the same views through `root` and `text`.

@@ -1,7 +1,9 @@
 /*
  * Holds the root LinearLayout of one layout and its TextView with ID tv_text as final fields. Both
  * inflate methods inflate the layout and pass the root to bind, which finds the TextView and
- * builds the instance, so inflate and bind share one lookup and one failure path.
+ * builds the instance, so inflate and bind share one lookup and one failure path. A root that is not
+ * a LinearLayout, or a tv_text view that is not a TextView, fails with a ClassCastException naming
+ * the layout or ID, the expected class and the actual class.
  */
 package com.quametra.forum.databinding;
 
@@ -55,24 +57,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view of this layout. Throws ClassCastException when the root or the
+   * tv_text view has the wrong type, and NullPointerException when tv_text is missing.
+   */
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqFbenxcc54ActivityRcgjbk10Binding bind(
       @NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // rather than as a missing tv_text.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_fbenxcc54_activity_rcgjbk10);
+      throw new ClassCastException(
+          wrongType("Root view of layout " + layout, LinearLayout.class, rootView));
+    }
     int id;
     // A failed lookup breaks out of this block, which skips the return and reaches the throw with
     // id still holding the ID that was not found.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongType("View with ID " + wrongId, TextView.class, textView));
+      }
 
-      return new QuametraMcjkjqqComQuametraForumMcjkjqqFbenxcc54ActivityRcgjbk10Binding((LinearLayout) rootView, text);
+      return new QuametraMcjkjqqComQuametraForumMcjkjqqFbenxcc54ActivityRcgjbk10Binding((LinearLayout) rootView, (TextView) textView);
     }
     // Converts the numeric ID into its resource name so the exception message names the missing
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match the one this binding expects.
+  @NonNull
+  private static String wrongType(
+      @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
+  }
 }
